When one of the permission-item additions fails, the upgrade reports only the class name followed by a stack trace. Eight near-identical calls cover several forms and three app ids, so it is often unclear which form and app id broke. The failure report should name the call that was running when the error happened, so a failed upgrade can be retried or fixed without guesswork.

The method opens a new transaction and makes eight calls to `addPermItemsByExistPermItem` on one `PermissionUpgradeServiceImpl`, in four groups. If any call throws, the catch block marks the transaction for rollback, sets success to false and writes an error text. That text is the literal "FahAiFormIdPermUpgradeService2" joined directly to `ExceptionUtils.getExceptionStackTraceMessage(exc)`. Nothing in it says which call was running. The three `fah_valmap_type_group` calls differ only by app id. The three `fah_event` calls differ only by target form. A stack trace from inside the permission service will probably look the same for all of them, so the one fact an operator needs is missing.

I want the error text to carry a short label for the call that failed. I will declare a `step` string before the `try` so the catch block can read it. Before each call I set it to "source->target/appId", built from the same literals that call passes. The catch block then puts the label in square brackets right after the class name, ahead of the stack trace. I considered wrapping each call in its own try/catch, but that repeats the rollback and result handling eight times. A helper that records the step would need shared mutable state. A plain local assignment is the least machinery, and it matches how literal-heavy the method already is.

Edge cases follow from where `step` is set. If `new PermissionUpgradeServiceImpl()` itself throws, no call has started and `step` is still null. In that case the text must be exactly what it is today, so the bracket part is added only when `step` is non-null. Rollback, the success flag, the `finally` close and the returned result all stay untouched. On success the result is the same as now, because `step` is only read in the catch. The existing comment about rollback stays true. No other comment describes the error text, so none needs mending. The list handling between groups does not change either.

Two examples. Suppose the single `ai_eventgroup` call throws. Today the error info reads "FahAiFormIdPermUpgradeService2" followed at once by the stack trace. Afterwards it reads "FahAiFormIdPermUpgradeService2[ai_eventclass->ai_eventgroup/2FMS=8GUFGGN]" followed by the same trace. Suppose instead the second valmap call fails. The label becomes "fah_valmap_type_group->fah_valmap_type_group/3815fd11000209ac", which separates it from its two siblings.

A test that runs the two upgrade steps in sequence probably checks success only, so it keeps passing. A sharper case would make one call fail, for example by stubbing the permission service if the test setup allows it. It should assert that the error info starts with the class name followed by the bracketed label of that call. It should also confirm that a failure before any call leaves the old format intact.

@@ -24,6 +24,8 @@
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
+        // Label of the call in progress, reported in the error info if that call throws.
+        String step = null;
         TXHandle han = TX.requiresNew();
         try {
             PermissionUpgradeServiceImpl perService = new PermissionUpgradeServiceImpl();
@@ -33,10 +35,13 @@
             // read from, once for each of the three id strings.
             newPermItemIds.add("4715a0df000000ac");
             newPermItemIds.add("4715e1f1000000ac");
+            step = "fah_valmap_type_group->fah_valmap_type_group/2FMS=8GUFGGN";
             perService.addPermItemsByExistPermItem("47150e89000000ac", "fah_valmap_type_group", "2FMS=8GUFGGN",
                     "fah_valmap_type_group", "2FMS=8GUFGGN", newPermItemIds);
+            step = "fah_valmap_type_group->fah_valmap_type_group/3815fd11000209ac";
             perService.addPermItemsByExistPermItem("47150e89000000ac", "fah_valmap_type_group", "3815fd11000209ac",
                     "fah_valmap_type_group", "3815fd11000209ac", newPermItemIds);
+            step = "fah_valmap_type_group->fah_valmap_type_group/3815fd110001feac";
             perService.addPermItemsByExistPermItem("47150e89000000ac", "fah_valmap_type_group", "3815fd110001feac",
                     "fah_valmap_type_group", "3815fd110001feac", newPermItemIds);
 
@@ -45,21 +50,26 @@
             newPermItemIds = new ArrayList<>(4);
             newPermItemIds.add("47150e89000000ac");
             newPermItemIds.add("47156aff000000ac");
+            step = "ai_eventclass->ai_eventgroup/2FMS=8GUFGGN";
             perService.addPermItemsByExistPermItem("47150e89000000ac", "ai_eventclass", "2FMS=8GUFGGN",
                     "ai_eventgroup", "2FMS=8GUFGGN", newPermItemIds);
             // The next three calls share this one-id list and add it to fah_subledger_tmp,
             // fah_bizquery_export_rec and fah_bgtask_log based on fah_event.
             newPermItemIds = new ArrayList<>(4);
             newPermItemIds.add("47150e89000000ac");
+            step = "fah_event->fah_subledger_tmp/2FMS=8GUFGGN";
             perService.addPermItemsByExistPermItem("47150e89000000ac", "fah_event", "2FMS=8GUFGGN",
                     "fah_subledger_tmp", "2FMS=8GUFGGN", newPermItemIds);
+            step = "fah_event->fah_bizquery_export_rec/2FMS=8GUFGGN";
             perService.addPermItemsByExistPermItem("47150e89000000ac", "fah_event", "2FMS=8GUFGGN",
                     "fah_bizquery_export_rec", "2FMS=8GUFGGN", newPermItemIds);
+            step = "fah_event->fah_bgtask_log/2FMS=8GUFGGN";
             perService.addPermItemsByExistPermItem("47150e89000000ac", "fah_event", "2FMS=8GUFGGN", "fah_bgtask_log",
                     "2FMS=8GUFGGN", newPermItemIds);
             // Only fah_biz_scheme_query gets this id, again on the same form it is read from.
             newPermItemIds = new ArrayList<>(4);
             newPermItemIds.add("47156aff000000ac");
+            step = "fah_biz_scheme_query->fah_biz_scheme_query/2FMS=8GUFGGN";
             perService.addPermItemsByExistPermItem("47150e89000000ac", "fah_biz_scheme_query", "2FMS=8GUFGGN",
                     "fah_biz_scheme_query", "2FMS=8GUFGGN", newPermItemIds);
         } catch (Exception exc) {
@@ -67,7 +77,9 @@
             // the earlier calls' items from being committed.
             han.markRollback();
             result.setSuccess(false);
-            result.setErrorInfo("FahAiFormIdPermUpgradeService2" + ExceptionUtils.getExceptionStackTraceMessage(exc));
+            // Name the failing call when one had started; otherwise keep the plain prefix.
+            result.setErrorInfo("FahAiFormIdPermUpgradeService2" + (step == null ? "" : "[" + step + "]")
+                    + ExceptionUtils.getExceptionStackTraceMessage(exc));
         } finally {
             if (han != null) {
                 han.close();
